The rule for capturing the Application is written out twice: once for the provider's own context at start-up, and again, in a longer form, for the object the reflective lookup returns. A future change to one could easily miss the other. The lookup is also split over two methods that repeat the same four checked exceptions, and Companion has two constructors where one would do. Make this code state each thing once and read straight through. Callers must notice nothing: same return values, same declared exceptions, same moments at which an Application is stored.

What the code does is small, but it says it more than once. onCreate takes the context, tests whether it is an Application, casts it and hands it to ApplicationHolder.setApplication. The reflective lookup does the same with the result of currentApplication, only more slowly: it declares app as null, assigns it under an instanceof test, then tests app for null before calling the same setter. Both places implement one rule: store the object if it is an Application, otherwise leave the holder alone.

The null dance in the lookup is the most awkward part. The variable app exists only to carry the outcome of the instanceof test to the next if, and instanceof is already false for null, so the second test can never disagree with the first. A reader still has to work that out, and then compare the result with onCreate to see that the two agree. I want that rule in one private static method, cacheIfApplication, which takes an Object so that both a Context and an untyped reflective result fit without a cast at the call site.

The split between getApplication and findApplicationReflectively earns little as well. The private method has one caller, the ternary in getApplication, and its signature repeats all four checked exceptions. Once the storing rule is elsewhere, what remains is finding the class, finding the method, invoking it and reading the holder again. That fits in getApplication after an early return for the cached case, and the exception list is then written once.

I considered shortening the exception list to ReflectiveOperationException, which is a common parent of all four types. On the public method that would break callers that catch the four individually, because the compiler would demand a handler for the wider type. On the private method alone it would not compile either, since getApplication would then have to declare the wider type or wrap it. So getApplication keeps exactly the exceptions it has now, and the duplication goes away by joining the methods instead.

Another option is to have onCreate go through getApplication, so that only one capture path exists. I reject that because it changes behaviour: a provider whose context is not an Application stores nothing today, and it would suddenly run the reflective lookup during start-up, with checked exceptions to deal with there. The shared method should hold only the test and the store, while each caller keeps its own source for the object.

Take a lookup where the holder is empty and currentApplication returns an Application, call it A. At present result is A, app becomes A, the null test passes, A is stored and the holder is read back, which gives A unless another thread has replaced it. With the new lines the invoke result goes straight to cacheIfApplication, the test passes, A is stored, and the same final read follows. If the method returns null instead, app stays null today and the setter is skipped; afterwards instanceof is false for null and the setter is skipped too. Both versions then return whatever the holder contains, normally null, or a value another thread has stored in the meantime.

That last read must stay. Returning the invoke result directly looks tidier, but it would lose the case where the lookup finds nothing while another thread has just filled the holder. Its comment refers to app, which no longer exists, so it needs rewording along with the comment about a null result. The number of stores matters as well: the holder walks the queue from INSTANCE.getCallbacks() to run callbacks, so an extra call to setApplication could run them twice. Each path still reaches the setter at most once.

In Companion, the private constructor without arguments has an empty body, and the public one that takes a marker does nothing but delegate to it. Keeping the public constructor with an empty body has the same effect, and its comment about building INSTANCE with null remains true. I keep the public one because other code could in principle call it, whereas the private one is out of reach outside this class. On the provider side, onCreate no longer needs a local variable of type Context, so that import goes too.

Tests should pin down the behaviour that must not move. With an Application as context, onCreate returns true and the holder contains that object; with any other context, or null, it still returns true and the holder is untouched. For getApplication, a filled holder should return its value without any reflection, and an empty one should store an Application result exactly once. A null result should store nothing and yield the holder's current value. A missing class should still surface as ClassNotFoundException.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Application;
-import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,20 +33,23 @@
 
     @Override
     public boolean onCreate() {
-        Context contextLocal = getContext();
         // A context that is not an Application caches nothing, and the reflective lookup remains
         // the way to find one.
-        if (contextLocal instanceof Application) {
-            ApplicationHolder.setApplication((Application) contextLocal);
-        }
-
+        cacheIfApplication(getContext());
         return true;
     }
 
+    /**
+     * Stores the candidate in ApplicationHolder when it is an Application, which also notifies
+     * waiting callbacks. Anything else, null included, leaves the holder as it is.
+     */
+    private static void cacheIfApplication(Object candidate) {
+        if (candidate instanceof Application) {
+            ApplicationHolder.setApplication((Application) candidate);
+        }
+    }
+
     public static final class Companion {
-        private Companion() {
-        }
-
         public final ConcurrentLinkedQueue<Function1<Application, Unit>> getCallbacks() {
             return getPendingCallbacks();
         }
@@ -56,27 +58,19 @@
             Application cached = ApplicationHolder.getApplication();
             // Any cached value skips reflection, so the reflective path runs only while the holder
             // is still null.
-            return cached != null ? cached : findApplicationReflectively();
-        }
+            if (cached != null) {
+                return cached;
+            }
 
-        private final Application findApplicationReflectively() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // Failure to find the class or method, or to call it, propagates to the caller as one
             // of the declared checked exceptions.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method method = activityThread.getDeclaredMethod("currentApplication");
             // The static method is called with a null receiver; a null result or a non-Application
-            // result leaves app null.
-            Object result = method.invoke(null);
-            Application app = null;
-            if (result instanceof Application) {
-                app = (Application) result;
-            }
-            // keep the cached value updated; this will also notify waiting callbacks
-            if (app != null) {
-                ApplicationHolder.setApplication(app);
-            }
-            // The holder is read again instead of returning app, so a failed lookup still returns
-            // any value another thread stored in the meantime.
+            // result caches nothing.
+            cacheIfApplication(method.invoke(null));
+            // The holder is read again instead of returning the result, so a failed lookup still
+            // returns any value another thread stored in the meantime.
             return ApplicationHolder.getApplication();
         }
 
@@ -84,7 +78,6 @@
          * The marker is ignored; this constructor exists so INSTANCE can be built by passing null.
          */
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
